Reordering of equal-price ad candidates is unreliable. A price of -1 is treated as "no previous price yet", so it can be wrongly tied with the next, different price. A candidate with a missing or malformed price makes the whole list come back unsorted and unrenumbered. The descending-price comparator also throws on such a price. Ties should be grouped only by real equal prices, including -1. An entry whose price cannot be read should simply stand alone, or sort last when ordering by price, without spoiling the rest of the list.

processNewAdList is meant to find runs of adjacent candidates with the same parsed price and hand each run to getPartialSort. getPartialSort pulls the entry with the specific adtype to the front of the run and puts the others in ascending order. Afterwards every entry in the caller's list is renumbered from 1. The grouping keeps a running prePrice, a curPrice and the run bounds idxSt and idxEd, and it uses -1 as a sentinel in two places. idxSt and idxEd start at -1 to mean "no run yet", which is harmless. prePrice also starts at -1, and the check `if(prePrice == -1)` resets it to the current price. That check runs on every iteration, not only the first.

That is the first real fault. Whenever the previous price really was -1, the next iteration overwrites prePrice with curPrice before the equality test. The test `prePrice == curPrice` then always succeeds, so idxEd is extended to cover the new entry even though its price differs. Take prices 3, -1, 4, where the last entry carries the bidding adtype. At position 1 the run of 3 is closed and a new run starts at 1 with prePrice -1. At position 2, prePrice becomes 4, the entry is counted as a tie, and because it is the last index, getPartialSort runs over 1..2. It moves the adtype entry forward, so the list comes back as 3, 4, -1 with orders 1, 2, 3. The same happens when the list starts with -1 followed by any other price. A -1 is a plausible "no bid" value, so this is not just a theoretical case.

The second fault is how a bad price is handled. Double.parseDouble is called inside the for-each loop. An empty string (the field's default), null or garbage throws out to the catch. The catch only logs. provideList has not been cleared yet, so the caller gets its list back in the original sequence with the original order values, even for runs that were perfectly well formed. With prices "2", "abc", "2", "2" nothing is reordered, and the trailing tie at positions 2..3 is left alone. CompareFPDesc has the same weakness: a single unparseable price throws NumberFormatException out of whatever sort uses it.

I could patch the sentinel in place, for example by using NaN or a boolean "first" flag. That would leave the for-each over provideList with its position counter and last_index special case, which is exactly what makes the run logic hard to follow. The closing of a run is tied to the next entry or to the last index, and that coupling produced the bug. I would rather restructure the grouping so that no sentinel is needed at all.

The new shape parses every price once, up front, into a Double array aligned with newList. A price that is null, empty or not a number becomes null. Then an outer loop starts a run at idxSt, and an inner loop extends idxEd while the next price ties with the run's first price. If the run holds more than one entry, it goes to getPartialSort. The next run starts at idxEd + 1. Runs are disjoint and cover the list, so there is no "last index" case and no stale prePrice.

Two small private helpers carry the price rules. parsePriceOrNull returns the parsed Double or null, catching NumberFormatException and checking for a null string first. Double.parseDouble(null) would otherwise throw NullPointerException, which is not the exception I want to catch broadly. isSamePrice returns false if either side is null, so an unreadable price never joins a run. Otherwise it compares with the primitive `==`. I care about that detail. Double.equals would make NaN equal to NaN and 0.0 unequal to -0.0, which changes which entries tie. The current code compares primitive doubles, so NaN never ties and 0.0 ties with -0.0. Keeping primitive comparison preserves that.

Comparing each candidate against prices[idxSt] instead of the previous entry gives the same runs as the old pairwise test whenever the old test was correct. Equality of non-NaN doubles is transitive, and NaN never extends a run either way.

Reordering inside a run happens on newList after the run's bounds are fixed. The price array is only read at positions beyond the run afterwards, so the shuffle cannot desynchronise it. getPartialSort itself keeps its behaviour. It is private, it already writes back over the same slots, and its "last matching entry goes first" rule is not part of this task.

The outer try and catch stay. A null element in the list still throws NullPointerException from parsePriceOrNull before anything is cleared, so the caller gets the list back untouched, as today. An unmodifiable list still fails at clear() and is also returned as is. The renumbering loop and its comment stay accurate. The only difference is that it is now reached in the malformed-price case too, so those entries get orders 1..n like everyone else. A caller will notice that, and the task asks for it. The comments that describe the jump to the catch on a bad price, and the 3, 2, 2, 1 walk-through of the old iteration, become false. I rewrite them to describe runs and single-entry positions. The class header gets a clause about unparseable prices.

For CompareFPDesc I want an ordering that is still a valid comparator. Two unparseable entries compare as 0. An unparseable entry compares greater than any parsed one, so it lands after every priced entry in a descending sort. Two parsed prices still go through tfp2.compareTo(tfp1), so NaN and signed-zero ordering are unchanged. Under a stable sort such as Collections.sort, unparseable entries keep their relative order. I say "under a stable sort" in the comment because the comparator cannot guarantee stability by itself.

With the new lines, prices 3, -1, 4 give three one-entry runs, so getPartialSort never runs. The list stays 3, -1, 4 and is renumbered 1, 2, 3 regardless of adtype. Prices -1, -1 still form a run 0..1 and are reordered, as before. Prices "2", "abc", "2", "2" give runs 0..0, 1..1 and 2..3. Only 2..3 is reordered, and all four entries are renumbered 1..4 instead of the list coming back untouched. For CompareFPDesc, sorting "1", "", "5" gives 5, 1, "" rather than an exception.

A test should pin down several cases. A -1 followed by a different price must not tie, in the middle of the list and at the start. A -1 run of two or more must still be reordered. An empty, null or non-numeric price must neither abort the reordering of other runs nor join a neighbouring run. NaN must never tie and 0.0 must tie with -0.0. CompareFPDesc must put unparseable prices last and keep their relative order under Collections.sort. The existing case 3, 2, 2, 1 must still reorder only positions 1..2.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad candidate's fields as strings, plus an integer order, an age and two flags, and
  * reorders lists of these candidates. processNewAdList walks a list and finds runs of adjacent
- * entries with equal parsed prices. It hands each run to getPartialSort, which moves one entry
+ * entries with equal parsed prices; an entry whose price is null, empty or not a number is never
+ * part of a run and keeps its place. It hands each run to getPartialSort, which moves one entry
  * with a specific adtype to the front of the run and sorts the rest by their current order. The
  * result is written back into the caller's list and every order is renumbered from 1.
- * CompareFPDesc and CompareOrderAsc supply descending-price and ascending-order comparisons.
+ * CompareFPDesc and CompareOrderAsc supply descending-price and ascending-order comparisons;
+ * CompareFPDesc places entries with unparseable prices after every priced entry.
  */
 package com.prilatec.sdk;
 
@@ -295,65 +297,41 @@
 	 	가격을 비교해서 같은 가격이면 순서대로 재배열한다.
 	 */
 	public static List<AdEntry> processNewAdList(List<AdEntry> provideList) {
-		int position = 0;
-		double prePrice = -1;
-		double curPrice = -1;
-
-		// Works on a copy so that getPartialSort's remove/add calls don't disturb the for-each
-		// over provideList, which would otherwise throw ConcurrentModificationException.
+		// Works on a copy so that reordering a run never touches the caller's list until the whole
+		// result is ready; if anything fails, provideList is handed back untouched.
 		List<AdEntry> newList = new ArrayList<AdEntry>(provideList);
 
-		// idxSt and idxEd bound the current run of equal prices, both inclusive; -1 means no run
-		// has started yet.
-		int idxSt = -1;
-		int idxEd = -1;
-
 		try {
-			int length = provideList.size();
-			int last_index = length-1;
-
-			for (AdEntry data : provideList) {
-				// A price that does not parse throws NumberFormatException, which jumps to the
-				// catch before provideList is cleared, so the caller gets its list back in its
-				// original order.
-				curPrice = Double.parseDouble(data.getPrice());
-
-				if(prePrice == -1) {
-					prePrice = curPrice; // 초기 prePrice 설정
+			int length = newList.size();
+
+			// Each price is parsed once up front. An entry whose price is null, empty or not a
+			// number gets null here and never ties with a neighbour, so it keeps its place
+			// instead of stopping the reordering of every other run.
+			Double[] prices = new Double[length];
+			for (int position = 0; position < length; position++) {
+				prices[position] = parsePriceOrNull(newList.get(position));
+			}
+
+			// idxSt and idxEd bound one run of adjacent equal prices, both inclusive. Each run
+			// starts right after the previous one ends, so no sentinel price is needed and a real
+			// price of -1 is grouped like any other price.
+			int idxSt = 0;
+			while (idxSt < length) {
+				int idxEd = idxSt;
+				while (idxEd + 1 < length && isSamePrice(prices[idxSt], prices[idxEd + 1])) {
+					idxEd++;
 				}
 
-				if (prePrice == curPrice) {
-					if(idxSt == -1) {
-						// 시작 position 저장
-						idxSt = position;
-					}
-					// 종료 position 저장
-					idxEd = position;
+				// 이전 값이 중복되었던것이 있을때만 처리..!
+				if ((idxEd - idxSt) > 0) {
+					// With prices 3, 2, 2, 1 the runs are 0..0, 1..2 and 3..3, so only 1..2 is
+					// reordered. With prices 3, -1, 4 every run holds one entry and nothing
+					// moves. A one-entry run never reaches this call.
+					newList = getPartialSort(newList, idxSt, idxEd);
 				}
 
-				// 반복문의 마지막이거나 이전 Price와 다른 값을 만났을때..
-				// 이전 price 와 현재 후보 price 가 다를때
-				// List 의 마지막 일때..!
-				if (prePrice != curPrice || (last_index == position)) {
-					// 이전 값이 중복되었던것이 있을때만 처리..!
-					if((idxEd - idxSt) > 0){
-						// With prices 3, 2, 2, 1: position 1 breaks the run of 3 and opens a run
-						// at 1. Position 2 extends that run to idxEd 2. Position 3 breaks it, so
-						// range 1..2 is sorted and a new run starts at 3. A one-entry run never
-						// reaches this call.
-						newList = getPartialSort(newList, idxSt, idxEd);
-					}
-
-					// 기존 값 Clear 해주고 분기 된 시점으로 돌려주기..
-					idxSt = position;
-					idxEd = position;
-
-					// 이전 price 값 최신화..
-					prePrice = curPrice;
-				}
-
-				// for문 1회전 하고 position 증가..
-				position++;
+				// The next run begins right after the one just handled.
+				idxSt = idxEd + 1;
 			}
 
 			// The caller's list is refilled in place, so the returned reference is the list that
@@ -426,13 +404,39 @@
 		return list;
 	}
 
-	// Orders by parsed price, highest first, because tfp2 is compared to tfp1; a price that
-	// doesn't parse throws NumberFormatException out of the sort.
+	// Parses the entry's price, or returns null when it is null, empty or not a number, so that
+	// such an entry can be treated as having no comparable price.
+	private static Double parsePriceOrNull(AdEntry adEntry) {
+		String price = adEntry.getPrice();
+		if (price == null) return null;
+		try {
+			return Double.parseDouble(price);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Two prices tie only when both parsed and are numerically equal. The primitive comparison
+	// means NaN never ties, and 0.0 ties with -0.0.
+	private static boolean isSamePrice(Double price1, Double price2) {
+		if (price1 == null || price2 == null) return false;
+		return price1.doubleValue() == price2.doubleValue();
+	}
+
+	// Orders by parsed price, highest first, because tfp2 is compared to tfp1. An entry whose
+	// price is null, empty or not a number goes after every priced entry instead of throwing out
+	// of the sort; under a stable sort such as Collections.sort those entries keep their
+	// relative order.
 	public static class CompareFPDesc implements java.util.Comparator<AdEntry> {
         @Override
         public int compare(AdEntry run1, AdEntry run2) {
-            Double tfp1 = Double.parseDouble(run1.getPrice());
-            Double tfp2 = Double.parseDouble(run2.getPrice());
+            Double tfp1 = parsePriceOrNull(run1);
+            Double tfp2 = parsePriceOrNull(run2);
+            if (tfp1 == null || tfp2 == null) {
+                if (tfp1 == null && tfp2 == null) return 0;
+                return (tfp1 == null) ? 1 : -1;
+            }
             return tfp2.compareTo((double)tfp1);
         }
 	}
